When a request fails and no error text is supplied, the response built by createResponse often says nothing about why. If the status cannot be read, the code is -1 and the text is empty; a redirect that is not followed, or an error without a body, also gives empty text. An error body that breaks off midway looks complete. The text should state the cause in each of these cases, so that failed downloads can be diagnosed. Successful responses, complete error bodies, caller-supplied text, status codes and thrown exceptions must stay as they are.

Apart from the headers, the text of a failed response is the only place where a consumer can learn what went wrong beyond a number, and createResponse leaves it empty in several real cases. With a null argument it takes whatever readErrorStream returns, and that is an empty string whenever the connection has no error stream. The number next to it is not always helpful either, because the private getResponseCode turns any IOException into -1 and drops the exception on the spot.

The worst case is that dropped exception. Suppose the server accepts the connection but never answers, and the read ends in a SocketTimeoutException with the message "timeout". At present createResponse(null) yields code -1 and most likely the text "", which is exactly what a reset connection or a failed handshake would yield. I want the same input to give code -1 with the text "No HTTP status: java.net.SocketTimeoutException: timeout". The exception's own toString is enough here, since its class often says more than its message.

The second case is a status that receive rejects but that carries no error stream. The check in receive treats anything below 200 or from 300 upwards as a failure and returns -1, while the platform offers an error stream only from 400 upwards. A 302 that is not followed, for instance from http to https, therefore counts as a failed download with the text "". The status line already holds a usable explanation, so the text becomes "HTTP 302 Found". An error reply with an empty body benefits in the same way: a bare 404 reads "HTTP 404 Not Found".

The third case is an error body that stops partway. The loop in readErrorStream catches every exception and ignores it, so a body whose connection resets after the first full line "a" comes back as "a\n", indistinguishable from a server that really sent only that. I keep the lines already collected, because they are often the useful part, and add a closing line such as "[error body cut short: java.net.SocketException: Connection reset]". The catch stays as broad as it is now, so that building a response does not start throwing where it previously survived.

To get the lost exception into the text I keep it in a field that getResponseCode clears before each attempt and fills on failure. Letting the exception escape from createResponse would be simpler, but the existing comment makes a point of still building a response with -1, and SegmentDownloadTask returns the result of createResponse directly, so a new exception there would be a different contract. Asking the connection for its status a second time just to catch the failure again would depend on the platform remembering it, which I prefer not to assume. Clearing the field first means an older failure cannot leak into the description of a later successful read.

There is one quieter route to -1: the platform is allowed to return it without throwing when the reply contains no valid status. Then there is no exception to quote, and the text says "No HTTP status: invalid reply". The reason phrase needs similar care, since it may be null, or empty over newer protocol versions, so the description falls back to a plain "HTTP 302" without a trailing space. If fetching the phrase itself throws, the code alone is used as well.

The description must never appear on a good response. Both receive and the new text have to agree on what counts as good, so the range 200 to 299 moves into one small helper that both consult. For receive nothing changes: 199 and 300 still give -1, 200 and 299 still go on to the transfer, and an IOException from reading the status still reaches the caller. For a 200 with a null argument the text remains "".

Precedence matters too. A non-null argument still wins outright, including an empty string, because the caller has made an explicit choice; SegmentDownloadTask uses both forms, passing its own JSON in one place and null in another. A server body that has any content also wins over the description, so a body "a\nb" still comes back as "a\nb\n". I leave the URL out of the new text, since the response already receives it as its first argument.

The visible difference is that text which used to be empty can now be filled. Any consumer that takes an empty string to mean success for a status such as 304 should still be checked, although the status code is the proper signal and it does not move. The DRM callback only opens, sends, receives and closes, so this text does not reach it.

Tests should use a stubbed connection and pin down the status failure, the -1 without an exception, a 302 with and without a reason phrase, a bodiless 404, a body interrupted after one line, and a plain 200. One more should confirm that caller-supplied text passes through untouched even when the status cannot be read, and another that the range edges in receive behave as before.

@@ -41,6 +41,8 @@
     private String method;
     private URL url;
     private Map<String, String> headers;
+    // Why the last getResponseCode gave -1, or null when nothing was thrown.
+    private IOException statusFailure;
 
     public HTTPRequest(String method, URL url, Map<String, String> headers) {
         this.method = method;
@@ -69,14 +71,40 @@
 
     /**
      * Gives -1 instead of throwing when the status cannot be read, so createResponse still builds
-     * a response.
+     * a response. The exception is kept in statusFailure for describeFailure.
      */
     private int getResponseCode() {
+        statusFailure = null;
         try {
             return connection.getResponseCode();
         } catch (IOException e) {
+            statusFailure = e;
             return -1;
         }
+    }
+
+    /**
+     * Stands in for an error body that the server did not send, e.g. "HTTP 302 Found". A 2xx
+     * status gives "".
+     */
+    private String describeFailure(int responseCode) {
+        if (isSuccess(responseCode)) {
+            return "";
+        }
+        if (responseCode == -1) {
+            // The platform also gives -1 without throwing when the reply has no valid status.
+            return "No HTTP status: " + (statusFailure == null ? "invalid reply" : statusFailure);
+        }
+        try {
+            String reason = connection.getResponseMessage();
+            return ("HTTP " + responseCode + " " + (reason == null ? "" : reason)).trim();
+        } catch (IOException e) {
+            return "HTTP " + responseCode;
+        }
+    }
+
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     private HttpURLConnection openConnection() throws IOException {
@@ -114,7 +142,8 @@
 
     /**
      * Appends a newline after every line, so a body "a\nb" comes back as "a\nb\n". A read failure
-     * keeps what was read so far, and no error stream gives "".
+     * keeps the lines read so far and adds a last line naming the failure, and no error stream
+     * gives "".
      */
     private String readErrorStream() {
         InputStream errorStream = connection.getErrorStream();
@@ -129,7 +158,8 @@
                 message.append(line + "\n");
             }
         } catch (Exception e) {
-            // ignore further errors
+            // Not rethrown, so that createResponse still builds a response.
+            message.append("[error body cut short: " + e + "]\n");
         }
         return message.toString();
     }
@@ -165,16 +195,17 @@
 
     /**
      * A non-null error replaces the server's error stream as the body text. Passing null reads the
-     * error stream instead.
+     * error stream instead, and a failure without any error body is described from its status or
+     * from the exception that prevented reading it.
      */
     public HTTPResponse createResponse(String error) {
-        return new HTTPResponse(
-                url.toString(),
-                this,
-                flattenHeaders(connection.getHeaderFields()),
-                getResponseCode(),
-                error == null ? readErrorStream() : error
-        );
+        Map<String, String> responseHeaders = flattenHeaders(connection.getHeaderFields());
+        int responseCode = getResponseCode();
+        String errorText = error == null ? readErrorStream() : error;
+        if (error == null && errorText.isEmpty()) {
+            errorText = describeFailure(responseCode);
+        }
+        return new HTTPResponse(url.toString(), this, responseHeaders, responseCode, errorText);
     }
 
     public Map<String, String> getHeaders() {
@@ -215,7 +246,7 @@
     public int receive(OutputStream output) throws IOException {
         // Any status outside 200–299 returns -1 without reading the body, e.g. a 404 leaves the
         // error text for createResponse.
-        if (connection.getResponseCode() < 200 || connection.getResponseCode() >= 300) {
+        if (!isSuccess(connection.getResponseCode())) {
             return -1;
         }
         return transfer(connection.getInputStream(), output);
